Connection polling is shared too widely and recovers badly. While one data source is being polled, which can take up to 120 seconds, no other data source can be polled or have its poll connection closed. When a poll connection itself dies, later polls of that data source keep using it and keep failing until some pooled connection is torn down without any error.

Data sources should be polled independently. A poll that fails unacceptably should leave the next one to start on a fresh connection. Tearing down a connection should always release the poll connection, and trouble closing that one should be traced, not thrown from `destroyDBCon`.

The polling code keeps one `Statement` per DSN in a static `Hashtable`, and both `checkPollStmt` and `closePollStmt` are static synchronized methods. That makes the class itself the lock. `checkPollStmt` holds it through everything: the lookup, the opening of a connection if there is none, and the execution of `POLLING_STMT` with a query timeout of 120 seconds. The statement belongs to one DSN, but the lock belongs to all of them.

Take two data sources, A and B, where A's database has stopped answering. A poll of A starts and sits in `execute` until its timeout. Five seconds later a thread polls B, which is healthy. Under the present lines that thread cannot even enter `checkPollStmt`, so it waits up to about 115 seconds for a database it has nothing to do with. This matters to scripts, because the database write step calls `resetConnection`, and the subsystem calls `checkConnectionState` directly.

The second weakness is what happens to a statement that has gone bad. When `execute` throws, `checkPollStmt` lets the exception out and leaves the statement in the table. The next poll of that DSN finds a non-null entry and runs on the same dead statement. Suppose A's server restarts between two polls: the first poll fails, and so does the second, although the server is back and a new connection would work at once.

The only thing that clears the entry is `closePollStmt`, and `destroyDBCon` reaches it only as the last step of its try block, after `con.close()`. If closing the result set, the statement or the connection throws, the poll statement is never closed. Those closes are most likely to throw exactly when the database has dropped its connections, so the cleanup is skipped when it is most needed.

What I want is one small object per DSN that owns the poll connection and its statement, and whose own monitor is the lock. I call it `PollSession`. Its `poll` method opens what is missing and executes, and its `close` method forgets and closes. The static table then maps a DSN to its session, and the class-wide lock is held only for the lookup in `getPollSession`, which does no database work.

Under the new lines the poll of B takes the class lock briefly, gets B's session and runs on B's monitor while A's poll is still waiting. Two polls of A still queue behind each other. I want to keep that, because they share one `Statement` and executing it from two threads at once would be wrong. The 120 second limit and the statement text stay as they are.

I considered keeping the table of statements and simply synchronizing on the statement found in it. That does not cover the first poll, when there is no statement to lock on, and it leaves a thread waiting on a statement that another thread has just closed and removed. A session that stays in the table for good avoids both: a waiting thread gets the monitor, sees that `pollStmt` is null and opens a new one. The price is one small object per DSN, and the number of data sources is probably small.

For recovery, the obvious idea is to discard the statement inside `poll` on any `SQLException`. That would be wrong here. `checkConnectionState` has a branch for errors that are not acceptable, so some poll errors count as a healthy answer, and reconnecting after each of those would cost a new login per poll. The decision therefore belongs in the not acceptable branch, where I call `closePollStmt` after the failure is traced. The lock is free again at that point, so nothing but the session's own work happens under it.

There is a small race in doing it there. Two threads can both fail on the same dead statement; the first closes it, a third thread reconnects, and then the second closes the fresh connection. The result is one extra reconnect on the next poll, not a wrong answer, since `close` and `poll` exclude each other. I accept that in exchange for not tracking which statement each failure came from.

I do not retry the poll inside the same call. A dead poll connection is often a sign that the pooled connections to that server are dead too, so reporting this connection as bad is still the right result. With A's restart, the first poll fails and sets `badConnection` just as it does today; the difference is that the second poll opens a new connection and can succeed.

In `destroyDBCon` I move the poll close into the finally block, after the fields are nulled. It now runs whether or not the earlier steps throw, and the fields are already cleared if it has to wait for a poll of the same DSN. That wait exists today as well, only for polls of every DSN. The comment at the top of the method has to change with it, because it says the poll close is skipped on failure. A failure before `con.close()` still skips that call; this is a separate question and I leave it alone.

A close running in a finally block must not throw, or it would hide the exception that sent us there. So `closePollStmt` catches the `SQLException` and traces it with state and code. Callers of `destroyDBCon` can notice this: today an error while closing the poll connection comes out of that method, and afterwards it does not. I think that is right, since the caller's own connection has been closed by then, but it is a deliberate difference.

Inside `PollSession` the connection and the statement are kept in separate fields. If the connection opens but `createStatement` throws, the connection is remembered, so it is either reused by the next poll or closed by `close`. The present code loses it in that case, because only the statement is stored. `close` clears both fields first and closes the connection in a finally block, so a statement that refuses to close no longer leaves its connection open.

Tests should use a fake driver. One should block A's `execute` and check that a poll of B returns meanwhile. One should make A's first poll fail with an unacceptable state and check that the second poll asks the driver for a new connection, and that an acceptable state does not. A third should make the pooled statement's `close` throw in `destroyDBCon` and check that the poll connection is closed and the original exception still reaches the caller. A last one should make only the poll connection's `close` throw and expect `destroyDBCon` to return normally.

@@ -28,45 +28,46 @@
 		return connectionNumber++;
 	}
 
-	// used to implement statement by statement connection checkConnectionState
-	private static Hashtable pollStmts = new Hashtable();
+	// used to implement statement by statement connection checkConnectionState;
+	// maps each DSN to its PollSession
+	private static Hashtable pollSessions = new Hashtable();
+
+	/**
+	 * The class-wide lock covers only this lookup, never any database work. Sessions stay in the
+	 * table once created, so all threads polling a DSN always share the same lock.
+	 */
+	private static synchronized PollSession getPollSession(String dsn) {
+		PollSession session = (PollSession) pollSessions.get(dsn);
+		if (session == null) {
+			session = new PollSession();
+			pollSessions.put(dsn, session);
+		}
+		return session;
+	}
 
 	/**
 	 * One polling statement per DSN is cached and shared by all connections of that data source.
-	 * It runs on its own DriverManager connection, not on the caller's. The lock is class-wide, so
-	 * polls of all DSNs are serialized.
-	 */
-	private static synchronized void checkPollStmt(EDBSDataSource ds)
+	 * It runs on its own DriverManager connection, not on the caller's. Only polls of the same
+	 * DSN are serialized.
+	 */
+	private static void checkPollStmt(EDBSDataSource ds)
 	throws SQLException {
-		String dsn = ds.getDSN();
-		Statement pollStmt = (Statement) pollStmts.get(dsn);
-
-		if (pollStmt == null) {
-			Connection c = DriverManager.getConnection(ds.getUrl(), 
-					ds.getUserID(), 
-					ds.getPassword());
-			pollStmt = c.createStatement();
-			pollStmts.put(dsn, pollStmt);
-		}
-
-		// Each poll may block for up to 120 seconds while holding the class-wide lock.
-		pollStmt.setQueryTimeout(120);
-		pollStmt.execute("POLLING_STMT");
+		getPollSession(ds.getDSN()).poll(ds);
 	}
 
 	/**
 	 * Closing drops the cached statement and its connection; the next checkPollStmt for the DSN
-	 * opens a new one.
-	 */
-	private static synchronized void closePollStmt(EDBSDataSource ds)
-	throws SQLException {
+	 * opens a new one. A failure to close is only traced, as the statement is dropped anyway.
+	 */
+	private static void closePollStmt(EDBSDataSource ds) {
 		String dsn = ds.getDSN();
 		if (dsn != null) {
-			Statement pollStmt = (Statement) pollStmts.remove(dsn);
-			if (pollStmt != null) {
-				Connection c = pollStmt.getConnection();
-				pollStmt.close();
-				c.close();
+			try {
+				getPollSession(dsn).close();
+			} catch (SQLException e) {
+				tLog.trace("Exception: " + e.toString() + 
+						" DB Poll Connection Close Failure.  SQL State: " + e.getSQLState() + 
+						" Error Code: " + e.getErrorCode());
 			}
 		}
 	}
@@ -196,8 +197,8 @@
 	 * @exception SQLException thrown to callers.
 	 */
 	public synchronized void destroyDBCon() throws SQLException {
-		// Every step is inside one try, so a failure stops the rest; con.close() and the
-		// poll-statement close are then skipped. The finally still nulls every field, and later
+		// Every step is inside one try, so a failure stops the rest; con.close() is then
+		// skipped. The finally still nulls every field and closes the poll statement, and later
 		// calls on this object will fail.
 		try {
 			if (currentTimeout != defaultTimeout) {
@@ -216,9 +217,6 @@
 				pstmt.close();
 			}
 			con.close();
-			// This also closes the shared poll statement for the whole DSN, not just for this
-			// connection.
-			closePollStmt(dataSource);
 		} catch (SQLException e) {
 			tLog.trace("Exception: " + e.toString() + 
 					" DB Connection Destroy Failure.  SQL State: " + e.getSQLState() + 
@@ -229,6 +227,9 @@
 			pstmt = null;
 			con   = null;
 			rs    = null;
+			// This closes the shared poll statement for the whole DSN, not just for this
+			// connection.
+			closePollStmt(dataSource);
 		}
 	}
 
@@ -541,6 +542,8 @@
 				// Not acceptable
 				badConnection = true;
 				tLog.trace("EDBSConnection.checkConnectionState() - Failed");
+				// The poll connection itself may be dead, so the next poll must open a new one.
+				closePollStmt(dataSource);
 				tLog.trace("Bad Connection, Connection# " + instance + 
 				": Exception: " + e.toString() + 
 				" Execute Query Error.  SQL State: " + e.getSQLState() + 
@@ -553,4 +556,51 @@
 		}
 	}
 
+	/**
+	 * The polling connection and statement of one DSN, opened on demand. The monitor of this
+	 * object serializes the polls of that DSN.
+	 */
+	private static class PollSession {
+
+		private static final int POLL_TIMEOUT = 120; // in sec
+
+		private Connection pollCon = null;
+		private Statement pollStmt = null;
+
+		/**
+		 * May block for up to POLL_TIMEOUT seconds while holding the lock of this DSN.
+		 */
+		synchronized void poll(EDBSDataSource ds) throws SQLException {
+			if (pollCon == null) {
+				pollCon = DriverManager.getConnection(ds.getUrl(), 
+						ds.getUserID(), 
+						ds.getPassword());
+			}
+			if (pollStmt == null) {
+				pollStmt = pollCon.createStatement();
+			}
+			pollStmt.setQueryTimeout(POLL_TIMEOUT);
+			pollStmt.execute("POLLING_STMT");
+		}
+
+		/**
+		 * The fields are cleared first, so the next poll reconnects even if closing fails.
+		 */
+		synchronized void close() throws SQLException {
+			Connection c = pollCon;
+			Statement s = pollStmt;
+			pollCon = null;
+			pollStmt = null;
+			try {
+				if (s != null) {
+					s.close();
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+	}
+
 } // End of EDBSConnection
